The file can read a grid of doubles with readArray, but it can only write int[][] grids, so a real-valued grid cannot be saved in the layout readArray reads. readArray also misreads any cell that is not a plain number. A word such as NaN or x silently takes the value of the previous number. A minus sign standing alone, as in -Infinity, turns into an extra column. printArray and printArrayToFile (with or without a label) should accept double[][] and write output that readArray reads back. NaN, Infinity and -Infinity should come back as those values. Any other non-numeric cell should be reported on System.err and stored as NaN.

readArray works in two passes. The first pass runs the tokenizer over the file and counts each line's tokens. It keeps the widest line in maxWidth and the number of lines in lengthCount. While counting, it rebuilds the whole file as text in a StringBuffer. Numbers are turned back into plain digits with BigDecimal, and every other token is appended as its sval. The second pass runs a fresh StreamTokenizer over that rebuilt text and copies in.nval into data[lengthCount][widthCount] for every token that is not an end of line.

The weakness is in that last step. The second pass copies in.nval for every token, whatever kind it is. The tokenizer never clears nval when it returns a word, so a word cell gets whatever number was read last. An ordinary character has a null sval, so the first pass appends the text "null". That text is a word in the second pass and also takes the stale value. A lone minus sign is such a character: the tokenizer returns '-' on its own whenever the next character is not a digit or a dot. So "-Infinity" becomes two cells, "null" and "Infinity", and the row grows an extra column.

Take a file holding "1 x 3" and then "4 5 6". Today the first pass rebuilds it as "1.0\tx\t3.0\t" and so on. In the second pass x is a word whose nval is still 1.0, so the result is {{1,1,3},{4,5,6}} with no warning. The user cannot tell that the middle cell was never a number.

Writing is the other half of the gap. printArray and printArrayToFile exist only for int[][]. Anyone who reads a grid with readArray and wants to save it after some arithmetic has to format doubles themselves. The obvious choice, String.valueOf, writes exponents such as 1.0E-5, and the tokenizer cannot read those. The existing comment in readArray already says its number parsing reads no exponent. NaN and the infinities are worse still, because BigDecimal.valueOf throws on them.

So the feature is a double[][] writer whose output readArray reads back, plus a reader that handles the cells such a writer produces. The writer is a printArray overload for double[][] with the same layout as the int version: every value followed by a tab, every row ended by '\r'. The tokenizer treats '\r' as an end of line when eolIsSignificant is on, so rows come back as rows. I also add printArrayToFile overloads for double[][], with and without a label, that pass through printToFile as the int ones do. Finite values go through BigDecimal.valueOf(value).toPlainString(), matching how the old first pass rewrote numbers, so 0.5 is written as "0.5" and 2.0 as "2.0". NaN and the infinities go through String.valueOf, which gives "NaN", "Infinity" and "-Infinity". Unlike the int version, each row uses its own length rather than data[0].length. For a ragged array I write what is there, and readArray pads short rows with 0.0 on the way back.

For the reader I considered keeping the two passes and patching the second one to look at ttype. The rebuilt text is the trouble, though: it has already lost which tokens were ordinary characters, because it turned them into "null". It would also need the minus-sign pairing handled twice. The second pass exists only because the array size is unknown until the end. Collecting each line's values in a List<Double> and finished rows in a List<double[]> gives the size for free. One pass then suffices, and the StringBuffer, the StringReader and the second tokenizer all go away. At the end I allocate double[rows.size()][maxWidth] and System.arraycopy each row into it. A short row fills only its first cells and the rest keep Java's default 0.0, which is the same padding as today. I move the comment that explained this up to the allocation. Its old mention of "the example above" pointed at nothing in readArray's own comment, so I drop it.

Each cell's value comes from a small private helper that takes the tokenizer, the pending sign and the current row index. A TT_NUMBER keeps in.nval. A token whose sval is "NaN" gives Double.NaN, and "Infinity" gives positive infinity. Anything else prints "Non-numeric value " plus the text and " - line " plus the row index, then stores NaN. For an ordinary character I use the character itself as the text, since its sval is null. Quoted strings come with their content in sval, so a quoted NaN reads as NaN too. The line number follows the existing "Short input - line " message, which counts from 0. I take it from rows.size(), which plays the role lengthCount played.

The lone minus sign gets a flag. When the tokenizer returns '-' as its own token, the loop sets negate and adds no cell. The next cell is negated and the flag resets, so "-Infinity" gives negative infinity in a single column. An end of line also clears the flag, so a stray minus at the end of a line does not leak onto the next one. Negative numbers such as -6 never reach this path, because the tokenizer parses the sign as part of the number. A file like "1 2.5 3" followed by "4 5 -6" therefore still gives {{1,2.5,3},{4,5,-6}}, which is what the existing test expects.

The rest of readArray stays as it is. The end-of-line branch still warns when the line is shorter than maxWidth before raising maxWidth. A blank line still becomes an all-zero row. A final line without a trailing newline still counts only if it has at least one cell. "File read.", closeInFile and the null return for a missing file are untouched. Two results do change for callers, and the task names both: a word cell is now NaN instead of the previous number, and a lone minus no longer adds a column.

A round trip shows the difference. Take {{0.5, NaN}, {Double.NEGATIVE_INFINITY, 2}}. The new printArray writes "0.5\tNaN\t\r-Infinity\t2.0\t\r", and readArray reads back {{0.5, NaN}, {-Infinity, 2.0}}. With the old reader the same text would fail in three ways. "NaN" would take the stale 0.5. The minus would become a "null" cell, making the second row three wide. "Infinity" would take 0.5 as well. The result would be {{0.5, 0.5, 0}, {0.5, 0.5, 2.0}}. The earlier "1 x 3" file now reads as {{1, NaN, 3}, {4, 5, 6}} with one warning for line 0.

The round trip is exact for short decimals like 0.5 or 0.1, because the tokenizer accumulates the digits and divides by a power of ten. Values that need all seventeen significant digits may come back one unit off in the last place, since that digit accumulation itself rounds. That limit belongs to the tokenizer, not to the format. Negative zero is written as "0.0" and comes back as positive zero. A label passed to the labelled overload is written in front of the grid. readArray would see its words as NaN cells, just as it would for the int version's labels, so a file meant to be read back should use the unlabelled call.

New imports are needed for ArrayList and List. BigDecimal stays in use through the writer. StringReader is no longer needed by readArray, but an unused import does no harm, so I leave the import list otherwise alone.

A test should cover several cases. It should write a double grid holding a fraction, NaN, both infinities and a negative number, read it back with readArray, and compare with Arrays.deepEquals, which treats NaN as equal to NaN. It should check that a word cell becomes NaN rather than the previous value. It should check that "-Infinity" occupies exactly one column. It should check that a ragged array written with the new printArray comes back padded with 0.0. The existing checks on readArray and readData must still pass unchanged.

@@ -20,6 +20,8 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOHandler 
 {
@@ -142,16 +144,20 @@
 	}
 	
 	/**
-	 * Two passes: the first counts lines and the widest line to size the array, the second fills
-	 * it from the rebuilt text. Returns the filled array, or null when the file cannot be opened.
+	 * Reads one row per line and one column per token, in a single pass, then sizes the array from
+	 * the widest line. The words NaN and Infinity, optionally after a minus sign, give those values,
+	 * so anything printArray writes for a double[][] reads back; any other non-numeric cell is
+	 * reported and stored as NaN. Returns the filled array, or null when the file cannot be opened.
 	 */
 	public static double[][] readArray(String name) throws IOException
 	{
 		StreamTokenizer in = openInFile(name);
-		int widthCount = 0;
-		int lengthCount = 0;
 		int maxWidth = 0;
-		StringBuffer input = new StringBuffer("");
+		// Each finished line becomes one row; the current line collects its cells until the EOL.
+		List<double[]> rows = new ArrayList<double[]>();
+		List<Double> line = new ArrayList<Double>();
+		// Set by a minus sign standing alone, which the tokenizer gives before a word such as Infinity.
+		boolean negate = false;
 		if (in != null)
 		{
 			in.eolIsSignificant(true);
@@ -161,55 +167,33 @@
 			{
 				if (in.ttype == StreamTokenizer.TT_EOL )
 				{
-					if (widthCount < maxWidth)
-						System.err.println("Short input - line " + lengthCount);
-					maxWidth=Math.max(maxWidth,widthCount);
-					widthCount = 0;
-					lengthCount++;
-					input.append( "\n" );
+					if (line.size() < maxWidth)
+						System.err.println("Short input - line " + rows.size());
+					maxWidth=Math.max(maxWidth,line.size());
+					rows.add( toRow( line ) );
+					line.clear();
+					negate = false;
 				}
+				else if (in.ttype == '-' )
+					negate = true;
 				else
 				{
-					widthCount++;
-					// Numbers are rewritten as plain digits, because the tokenizer's number
-					// parsing reads no exponent, so the second pass can parse them back.
-					input.append( (in.ttype == StreamTokenizer.TT_NUMBER ? BigDecimal.valueOf( in.nval ).toPlainString() : in.sval) + '\t' );
+					line.add( cellValue( in, negate, rows.size() ) );
+					negate = false;
 				}
 				in.nextToken();
 			}
 			// A last line with no newline after it is a row too.
-			if (widthCount > 0)
-			{
-				maxWidth=Math.max(maxWidth,widthCount);
-				lengthCount++;
-			}
-			// rows are lines, columns are tokens within a line
-			double[][] data = new double[lengthCount][maxWidth];
-			StringReader inStr = new StringReader( input.toString() );
-			in = new StreamTokenizer( new BufferedReader( inStr ) );
-			in.eolIsSignificant(true);
-			in.parseNumbers();
-			// Both counters restart, so in the second pass they serve as row and column indexes
-			// into data.
-			lengthCount = 0;
-			widthCount = 0;
-			in.nextToken();
-			while ( in.ttype != StreamTokenizer.TT_EOF )
-			{
-				if (in.ttype == StreamTokenizer.TT_EOL )
-				{
-					widthCount = 0;
-					lengthCount++;
-				}
-				else
-				{
-					// A short row fills only its first cells; the rest keep Java's default 0.0, so
-					// in the example above data[1][2] is 0.0.
-					data[lengthCount][widthCount] = in.nval;
-					widthCount++;
-				}
-				in.nextToken();
-			}
+			if (!line.isEmpty())
+			{
+				maxWidth=Math.max(maxWidth,line.size());
+				rows.add( toRow( line ) );
+			}
+			// rows are lines, columns are tokens within a line; a short row fills only its first
+			// cells and the rest keep Java's default 0.0
+			double[][] data = new double[rows.size()][maxWidth];
+			for ( int i=0; i<rows.size(); i++ )
+				System.arraycopy( rows.get( i ), 0, data[i], 0, rows.get( i ).length );
 			System.err.println("File read.");
 			closeInFile();
 			return data;
@@ -217,6 +201,38 @@
 		else 
 			System.err.println("Unable to open file");
 		return null;
+	}
+	
+	/**
+	 * The value of one readArray cell. Numbers keep their value; the words NaN and Infinity give
+	 * those values. Anything else is reported with its line and stored as NaN. A preceding lone
+	 * minus sign negates the cell.
+	 */
+	private static double cellValue( StreamTokenizer in, boolean negate, int line )
+	{
+		double value;
+		if (in.ttype == StreamTokenizer.TT_NUMBER)
+			value = in.nval;
+		else if ("NaN".equals( in.sval ))
+			value = Double.NaN;
+		else if ("Infinity".equals( in.sval ))
+			value = Double.POSITIVE_INFINITY;
+		else
+		{
+			// Ordinary characters carry no text, so the character itself is reported.
+			String text = (in.sval != null) ? in.sval : String.valueOf( (char) in.ttype );
+			System.err.println("Non-numeric value " + text + " - line " + line);
+			value = Double.NaN;
+		}
+		return negate ? -value : value;
+	}
+	
+	private static double[] toRow( List<Double> line )
+	{
+		double[] row = new double[line.size()];
+		for ( int i=0; i<row.length; i++ )
+			row[i] = line.get( i );
+		return row;
 	}
 	
 	/**
@@ -280,6 +296,16 @@
 		printToFile( label + printArray( data ) );
 	}
 	
+	public static void printArrayToFile(double[][] data)
+	{
+		printToFile( printArray( data ) );
+	}
+	
+	public static void printArrayToFile( String label, double[][] data)
+	{
+		printToFile( label + printArray( data ) );
+	}
+	
 	/**
 	 * Every value is followed by a tab and each row ends with a carriage return; for example
 	 * {{1,2},{3,4}} gives "1\t2\t\r3\t4\t\r".
@@ -295,4 +321,29 @@
 		}
 		return output.toString();
 	}
+	
+	/**
+	 * The double[][] counterpart, in the same layout and readable by readArray. Finite values are
+	 * written as plain digits, since the tokenizer readArray uses reads no exponent; NaN and the
+	 * infinities are written as NaN, Infinity and -Infinity. Each row uses its own length, so a
+	 * ragged array reads back padded with 0.0.
+	 */
+	public static String printArray( double[][] data )
+	{
+		StringBuffer output = new StringBuffer("");
+		for ( int i=0; i<data.length; i++ )
+		{
+			for ( int j=0; j<data[i].length; j++ )
+				output.append( formatValue( data[i][j] ) + '\t' );
+			output.append( '\r' );
+		}
+		return output.toString();
+	}
+	
+	private static String formatValue( double value )
+	{
+		if (Double.isNaN( value ) || Double.isInfinite( value ))
+			return String.valueOf( value );
+		return BigDecimal.valueOf( value ).toPlainString();
+	}
 }
